The in-chat camera button in the extension panel fails silently. When the camera does not open, or a finished capture sends nothing, there is no trace of why. The possible causes include a rejected permission prompt, a permission result that never opens the camera, an ignored quick tap, a detached fragment, a cancelled capture, an empty selection or a file that is neither image nor video. Each step from click to permission answer, camera launch and send should leave a log entry that names the values it decided on. Today these camera reports cannot be diagnosed from device logs.

The plugin runs in a chain of steps. onClick stores the conversation, derives requestCode as ((index + 1) << 8) + 188 and checks three permissions. It then either opens the camera or goes through PermissionHelper and, as a fallback, through extension.requestPermissionForPluginResult with code 255. openCamera starts the capture screen from the fragment, and onActivityResult sends what came back. None of these steps writes anything. The whole file has no logging at all.

Almost every branch that ends without a visible result is an empty path. onRejectTotally has an empty body. In onRequestPermissionResult, the inner check requestCode != -1 simply falls through when it fails. In the denied branch, the alert only shows while fragment.getActivity() is non-null, and otherwise nothing happens. openCamera drops the tap when DoubleUtils.isFastDoubleClick() is true or the activity is null or finishing. onActivityResult ignores every resultCode other than RESULT_OK, ignores an empty or null selection, and skips any item whose MIME type starts with neither "image" nor "video". From the outside, each of these looks the same: the user tapped and nothing happened.

One path deserves a precise trace. onGrant sets permissionGranted and calls onClick again. If PermissionCheckUtil.checkPermissions still fails at that point, the second pass skips the helper, because the flag is now set, and goes straight to the extension request with code 255. One way that could happen is if WRITE_EXTERNAL_STORAGE cannot actually be granted on newer platform versions, which is probably the case on some devices. The flag is never reset, so every later click with permissions still missing takes that extension route. Only a log at the point of the fallback shows that this loop is happening.

There is a second subtle spot. In onRequestPermissionResult, the parameter named requestCode shadows the field. The -1 check therefore reads the code the extension passes back, while openCamera later starts the activity with the field. To diagnose it I want both numbers in one line: the parameter, and this.requestCode as the pending camera code. I will not change which one is compared. That would be a behaviour change, and it is not what this work is about.

I use android.util.Log with one private static final TAG. Log is part of the platform and needs only an import. I could also reach for the logging class that ships with the chat SDK, but this file does not use it anywhere. Pulling it in only for this would tie the plugin's diagnostics to an SDK internal, and Log is what any Android developer filters on first. The permission and grant-result arrays would print as object hashes, so I format them with Arrays.toString from java.util. That needs one more import next to List.

Levels follow the meaning of each line. The normal flow logs at debug: the click with index, requestCode, conversationType and targetId, the start of the camera, and each image or video sent with its path, URI and duration. Anything that ends the flow without a result logs at warn: rejection, the 255 fallback, a grant with -1, denial with or without an alert, a missing or finishing activity, an empty selection and an unsupported MIME type. The quick-tap guard is expected behaviour, so it stays at debug. A cancelled capture is ordinary too, so it also logs at debug.

Some lines are there to catch crashes. onActivityResult calls conversationType.equals inside the loop. It relies on an earlier onClick in the same plugin instance, as the header comment says. CustomExtensionConfig builds the plugin with new CustomCameraPlugin(), so a recreated instance after process death would probably arrive with a null conversationType. I add a single error log before the loop that reports this case. I deliberately leave the code path as it is, because adding a guard or an early return would change what gets sent, and this task is only about diagnostics.

Every new branch I introduce holds nothing but a log call. These are the else on the -1 check, the else for a detached fragment, the else on the RESULT_OK check, the else on the selection check, the final else on the MIME type, and the two elses in openCamera. isFastDoubleClick is still evaluated exactly once, and the return value true of onRequestPermissionResult stays. The comments about always returning true and about ignoring rapid taps remain accurate, so no comment needs mending.

Here is an example. The user taps the button at panel index 2 with all permissions already held. Today the only outcome is that the camera opens. With the new lines, the log shows "onClick: index=2, requestCode=956, conversationType=PRIVATE, targetId=…", then a line that the permissions are held, then "openCamera: starting camera with requestCode=956". If the capture is cancelled, resultCode is RESULT_CANCELED, which is 0. Today that produces nothing. Now the entry line shows requestCode=956, resultCode=0, and it is followed by a debug note that nothing was sent.

A second example shows the fallback. Say the helper grants but checkPermissions still fails. Today the user sees the system prompt from the extension, or nothing, and there is no record. Now the log shows the grant, then a warning that permissions are still missing and that the extension is being asked with code 255. When the answer arrives, a line prints both requestCode=255 and the pending camera requestCode=956, together with the permission names and their grant results.

Logging targetId and file paths is acceptable at debug level for a chat client's own diagnostics. I do not log message contents or anything beyond what the send calls already receive. The strings use a consistent "method: detail" shape, so that filtering on the tag and one method name isolates a single step.

A test for this should drive onActivityResult with a non-OK result code and with a selection that holds an item of type "audio/mpeg". It should assert that nothing is sent in either case, exactly as before, and that the warning names the skipped MIME type. A second test should call onRequestPermissionResult with denied results on a detached fragment. It should check that the method still returns true, still shows no alert, and now logs the detached case. The send paths for image and video need a check that they are invoked with the same arguments as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,9 +42,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomCameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    private static final String TAG = "CustomCameraPlugin";
+
     /**
      * Set by onClick and read in onActivityResult to address outgoing media.
      */
@@ -76,6 +80,8 @@
         // Encodes the panel position in the high bits. For example, index 2 gives (3 << 8) + 188 =
         // 768 + 188 = 956.
         requestCode = ((index + 1) << 8) + 188;
+        Log.d(TAG, "onClick: index=" + index + ", requestCode=" + requestCode
+                + ", conversationType=" + conversationType + ", targetId=" + targetId);
 
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,8 +90,10 @@
         };
         // When all three permissions are already held, the camera opens at once.
         if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
+            Log.d(TAG, "onClick: permissions already held, opening camera");
             openCamera(fragment);
         } else {
+            Log.d(TAG, "onClick: permissions missing, permissionGranted=" + permissionGranted);
             // Until a grant, PermissionHelper asks for camera and photo access. onGrant sets the
             // flag and reruns onClick, which then either opens the camera or falls through to the
             // extension request below.
@@ -98,19 +106,21 @@
 
                     @Override
                     public void onGrant() {
+                        Log.d(TAG, "requestCameraAndPhoto: granted, rerunning onClick");
                         permissionGranted = true;
                         CustomCameraPlugin.this.onClick(fragment,extension,index);
                     }
 
                     @Override
                     public void onRejectTotally() {
-
+                        Log.w(TAG, "requestCameraAndPhoto: rejected, camera will not open");
                     }
                 });
             }
             // If the grant flag is set but permissions are still missing, the extension asks again
             // with code 255 and routes the answer to onRequestPermissionResult.
             if(permissionGranted) {
+                Log.w(TAG, "onClick: permissions still missing after grant, asking extension with code 255");
                 extension.requestPermissionForPluginResult(permissions, 255, this);
             }
         }
@@ -118,17 +128,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", conversationType=" + conversationType + ", targetId=" + targetId);
         // Only RESULT_OK is handled; a cancelled capture sends nothing.
         if (resultCode == Activity.RESULT_OK) {
             final List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             if (selected != null && selected.size() > 0) {
                 // The first item's original-size flag is applied to every image sent.
                 boolean isOriginal = selected.get(0).isOriginal();
+                Log.d(TAG, "onActivityResult: " + selected.size() + " item(s), isOriginal=" + isOriginal);
+                if (conversationType == null) {
+                    Log.e(TAG, "onActivityResult: conversationType not set, onClick did not run on this instance");
+                }
                 for (LocalMedia localMedia : selected) {
                     String mimeType = localMedia.getMimeType();
                     // Media is sorted by MIME prefix, and anything neither image nor video is
                     // skipped.
                     if (mimeType.startsWith("image")) {
+                        Log.d(TAG, "onActivityResult: sending image " + localMedia.getPath());
                         ConversationIdentifier ci = new ConversationIdentifier(conversationType, targetId);
                         SendImageManager.getInstance().sendImage(ci, localMedia, isOriginal);
                         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
@@ -139,14 +156,22 @@
                         if (TextUtils.isEmpty(uri.getScheme())) {
                             uri = Uri.parse("file://" + localMedia.getPath());
                         }
+                        Log.d(TAG, "onActivityResult: sending video " + uri + ", duration=" + localMedia.getDuration());
                         ConversationIdentifier ci = new ConversationIdentifier(conversationType, targetId);
                         SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), ci, uri, localMedia.getDuration());
                         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                             RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:SightMsg");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: skipping unsupported mimeType=" + mimeType
+                                + ", path=" + localMedia.getPath());
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK but no media selected, nothing sent");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: capture not completed, nothing sent");
         }
     }
 
@@ -154,12 +179,22 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Opens the camera when the permissions are granted, or shows the failure alert while the
         // fragment is attached. It always returns true.
+        Log.d(TAG, "onRequestPermissionResult: requestCode=" + requestCode
+                + ", pending camera requestCode=" + this.requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             if (requestCode != -1) {
+                Log.d(TAG, "onRequestPermissionResult: granted, opening camera");
                 openCamera(fragment);
+            } else {
+                Log.w(TAG, "onRequestPermissionResult: granted but requestCode is -1, camera not opened");
             }
         } else if (fragment.getActivity() != null) {
+            Log.w(TAG, "onRequestPermissionResult: permissions denied, showing failure alert");
             PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionResult: permissions denied and fragment detached, no alert shown");
         }
         return true;
     }
@@ -170,12 +205,18 @@
         if (!DoubleUtils.isFastDoubleClick()) {
             final Activity activity = fragment.getActivity();
             if ((activity != null) && !activity.isFinishing()) {
+                Log.d(TAG, "openCamera: starting camera with requestCode=" + requestCode);
                 Intent selector = new Intent(activity, PictureSelectorCameraEmptyActivity.class);
                 // Started from the fragment with requestCode, so the capture result returns to
                 // this plugin's onActivityResult.
                 fragment.startActivityForResult(selector, requestCode);
                 activity.overridePendingTransition(R.anim.rc_picture_anim_enter, R.anim.rc_picture_anim_fade_in);
-            }
+            } else {
+                Log.w(TAG, "openCamera: activity is " + (activity == null ? "null" : "finishing")
+                        + ", camera not opened");
+            }
+        } else {
+            Log.d(TAG, "openCamera: ignored fast repeat tap");
         }
     }
 
